While the plugin removal task waits for an uninstall result, any result broadcast releases the wait, whichever package it names. If one plugin's removal times out and its result turns up late, that late result ends the wait for the next plugin. The task then finds the next plugin still installed and reports the whole removal as failed, even though it would have finished. Each wait should end only on the result for the package it asked to remove, or on the timeout. A wait that is interrupted should not go on to remove the agent itself.

Today the worker thread in RemovePackageAsyncTask uninstalls each installed entry except the last one, one at a time. Before each uninstallPlugin call it sets the volatile mPause flag to true. It then polls every 200 ms until either receiver callback sets mPause back to false or 120000 ms pass. Both onSuccess and onFailure clear mPause without looking at the package name they were given. The comment above the polling loop already admits this: the callback's package name is not checked.

That missing check is the real weakness. PackageUtility keeps a single receiver for this task, and every uninstall result comes through it. A result that arrives after its own wait has timed out is still delivered, and it clears whatever wait is running at that moment. Take plugins [A, B, Agent], where Agent's package name equals the app's own. The worker requests A, and A's result takes longer than 120000 ms, so the loop gives up and requests B with mPause set to true. A's late success then arrives, clears mPause, and the loop exits within 200 ms without hearing from B. doInBackground calls getInstalledPlugins again, finds B still installed, shows the failure toast, unregisters the receiver and finishes the view. B's removal is probably still in progress, and its result now has no listener at all.

I want each wait tied to one request. The flag should be replaced by an object that pairs the package name asked for with a CountDownLatch of count one. The worker publishes that object through a single volatile field, mPendingUninstall, before calling uninstallPlugin, then waits on the latch with the same 120000 ms timeout. The callbacks read the field once. They count the latch down only if the result names the package it holds. Otherwise they log that they ignore the result. The wait also ends on a timeout, and in every case the worker clears the field in a finally block.

The name and the latch go into one immutable holder on purpose, not into two separate volatile fields. With two fields, a callback could read the old package name and then read the next request's latch, because the worker clears and re-sets them between the callback's two reads. A late result for A would then release B's latch, which is the very bug I am fixing. With a single reference, a callback sees either the whole old request, the whole new one, or null. The holder is a private static nested class of the presenter. The task is a non-static inner class, so it cannot declare a static nested type itself. The timeout also becomes a named constant on the presenter, UNINSTALL_RESULT_TIMEOUT_MS, with the same value of 120000.

One alternative the code itself suggests is to keep the polling loop and compare package names inside the callbacks before clearing mPause. That still needs the pending name stored somewhere that both threads share, so it brings back the two-field race. It also keeps a 200 ms busy poll where a blocking await does the job with no sleep. Another option is to stop the timeout from firing, but the timeout exists so a lost broadcast cannot hang the worker forever, and it should stay.

The order of publishing matters in the same way the old comment said about mPause. The holder is assigned before the uninstall request goes out, so a very fast result finds it. Because the latch lives inside the holder and is created in its constructor, a countDown that arrives before the worker calls await is not lost. await then returns at once.

The result for the last entry needs a check. It is requested after removePackages has returned, when mPendingUninstall is null, so the release helper just returns. isLastPackage in the callbacks still unregisters the receiver on success, and also finishes the view on failure, exactly as before. In onSuccess I increment numberOfSuccess before releasing the latch. That way the worker, once it wakes, has already seen the count for the package it waited on. The old order cleared mPause first and incremented second, which left a small window where the returned count could miss that success.

Interruption also needs a decision. The old loop caught InterruptedException, printed it and kept polling. With a latch, await throws at once and will keep throwing while the flag is set, so polling on is no longer meaningful. When the wait is interrupted, the new code logs it, restores the interrupt flag and tells removePackages to stop. removePackages now returns false in that case and requests none of the remaining packages. doInBackground requires that result to be true and getInstalledPlugins to be empty before it deletes ICEBOX_EXTERNAL_FOLDER and uninstalls the last entry. An interrupted run therefore takes the failure path even if every listed plugin happens to be gone. The outcome of the interrupted request is unknown, and removing the agent on a guess is worse than asking the user to try again. Nothing in this presenter keeps the task to cancel it, so this path is probably rare. The activity only builds the presenter with itself as context and view, and none of that changes.

Several comments become false and need mending. These are the class header, which names mPause as a shared field; the field comment; the polling comment; the else-branch comment in doInBackground, which now covers an interrupted wait as well as a remaining install; and the onSuccess comment about releasing the waiting loop. I also add imports for CountDownLatch and TimeUnit.

Under the new code the same example goes differently. The worker requests A and times out after 120000 ms. It logs the timeout and then publishes a holder for B. A's late success increments numberOfSuccess, finds the pending name is B and is ignored. B's own result then counts the latch down, and the worker moves on. getInstalledPlugins finds nothing left, the external folder is deleted and Agent is uninstalled. In the simple case, A succeeds within a second and then B succeeds; that run goes exactly as before, just without the 200 ms granularity.

Some behavior stays exactly the same. The timeout per package is unchanged, and a wait that ends without any result is still only a timeout, not a failure. The failure toast text, the unregister and the finishActivity posts are unchanged. The receiver is still registered in onPreExecute. The dialog for each plugin is still posted before its request goes out. numberOfSuccess still counts every success broadcast, including late ones, because a late success still means that package is gone.

A test should drive the callbacks by hand. It should deliver a result for a package other than the pending one and assert that the worker is still waiting. Then it should deliver the matching result and assert that the next request goes out. A second test should interrupt the worker mid-wait and assert that no further uninstall is requested and that the last entry is not uninstalled. A third should confirm that a failure result for the pending package releases the wait just as a success does.

@@ -2,10 +2,11 @@
  * Drives removal of a list of plugin packages for the home screen. start fetches the list from
  * DataManager and hands it to the view for confirmation, and removePackage then runs
  * RemovePackageAsyncTask. That task uninstalls the installed entries other than the last one, one
- * at a time, waiting after each request for the result broadcast that PackageUtility delivers.
- * Only when none of those remain installed does it delete ICEBOX_EXTERNAL_FOLDER on the SD card
- * and uninstall the last entry; otherwise it shows a failure toast and finishes the view. The
- * worker thread and the receiver callbacks share the mPause and numberOfSuccess fields.
+ * at a time, waiting after each request for the result broadcast that PackageUtility delivers for
+ * that same package. Only when every wait completed and none of those remain installed does it
+ * delete ICEBOX_EXTERNAL_FOLDER on the SD card and uninstall the last entry; otherwise it shows a
+ * failure toast and finishes the view. The worker thread and the receiver callbacks share the
+ * mPendingUninstall and numberOfSuccess fields.
  */
 package com.android.samsung.utilityagent.app.presentation.home;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UtilityAgentPresenter implements IUtilityAgentPresenter {
 
@@ -40,6 +43,23 @@
      * main-thread handler, because the view may only be touched there.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time the worker waits for the result of one uninstall request (two minutes). */
+    private static final long UNINSTALL_RESULT_TIMEOUT_MS = 120000;
+
+    /**
+     * One outstanding uninstall request: the package asked for and the latch its result releases.
+     * Both are kept in one immutable object so a callback never pairs the name of one request
+     * with the latch of another.
+     */
+    private static final class PendingUninstall {
+        private final String packageName;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private PendingUninstall(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     UtilityAgentPresenter(Context context, IUtilityAgentView utilityAgentView) {
         mContext = context;
@@ -94,10 +114,11 @@
          */
         private volatile int numberOfSuccess;
         /**
-         * Set by the worker before each uninstall and cleared by either receiver callback;
-         * volatile so the polling loop sees the main thread's write.
-         */
-        private volatile boolean mPause;
+         * The request the worker is currently waiting on, or null when no wait is in progress.
+         * Published by the worker before each uninstall request and read once per result by the
+         * receiver callbacks on the main thread, hence volatile.
+         */
+        private volatile PendingUninstall mPendingUninstall;
 
         private RemovePackageAsyncTask(ArrayList<Plugin> plugins) {
             this.plugins = plugins;
@@ -126,8 +147,10 @@
         protected Integer doInBackground(Void... voids) {
             // Installed state is read again from the package manager rather than from the
             // callbacks, since a wait may have timed out or a removal may have failed.
-            removePackages(getInstalledPlugins());
-            if (getInstalledPlugins().isEmpty()) {
+            // An interrupted wait leaves the outcome of the pending request unknown, so the last
+            // entry is not uninstalled in that case even if nothing else remains installed.
+            boolean waitsCompleted = removePackages(getInstalledPlugins());
+            if (waitsCompleted && getInstalledPlugins().isEmpty()) {
                 AppLog.i(TAG, "RemovePackage uninstall agent");
                 String sdCardPath = AppUtils.getSdCardPath(mContext);
                 if (sdCardPath != null) {
@@ -141,8 +164,9 @@
                 // package name, the callback unregisters the receiver.
                 uninstallPlugin(plugins.get(lastIndex).getPackageName());
             } else {
-                // Some entry is still installed, so the last one is not uninstalled; the receiver
-                // is dropped here because no further results are expected.
+                // Some entry is still installed or a wait was interrupted, so the last one is not
+                // uninstalled; the receiver is dropped here because no one waits for further
+                // results.
                 mUIHandler.post(()-> Toast.makeText(mContext, R.string.uninstalling_app_failed_message, Toast.LENGTH_LONG).show());
                 AppLog.i(TAG, "RemovePackage finish ");
                 unregisterReceiver();
@@ -178,29 +202,67 @@
             return mapInstalledPlugin;
         }
 
-        private void removePackages(Map<String, String> packages) {
+        /**
+         * Uninstalls each package in turn, waiting for its own result before requesting the next.
+         * Returns false if the worker was interrupted during a wait, in which case the remaining
+         * packages are not requested.
+         */
+        private boolean removePackages(Map<String, String> packages) {
             if (packages != null) {
                 for (String pkgName : packages.keySet()) {
                     AppLog.i(TAG, "RemovePackage uninstall " + pkgName);
-                    // Set before the uninstall request; setting it afterwards could overwrite a
-                    // fast callback's false and force the full wait.
-                    mPause = true;
                     mUIHandler.post(() -> mUtilityAgentView.showUninstallingDialog(packages.get(pkgName)));
-                    uninstallPlugin(pkgName);
-                    long now = System.currentTimeMillis();
-                    long startTime = System.currentTimeMillis();
-                    // Polls every 200 ms until a callback clears mPause or 120000 ms (two minutes)
-                    // pass, so one package can hold the loop for at most about two minutes; the
-                    // callback's package name is not checked.
-                    while (mPause && now < startTime + 120000) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        now = System.currentTimeMillis();
+                    if (!uninstallAndAwaitResult(pkgName)) {
+                        return false;
                     }
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Requests the uninstall of packageName and blocks until a receiver callback reports a
+         * result for that same package or UNINSTALL_RESULT_TIMEOUT_MS pass, so one package can
+         * hold the worker for at most about two minutes. A timeout still returns true; false is
+         * returned only when the worker thread is interrupted while waiting.
+         */
+        private boolean uninstallAndAwaitResult(String packageName) {
+            // Published before the request, so even an immediate result finds it; the latch
+            // keeps a countDown that lands before await starts.
+            PendingUninstall pending = new PendingUninstall(packageName);
+            mPendingUninstall = pending;
+            try {
+                uninstallPlugin(packageName);
+                if (pending.latch.await(UNINSTALL_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    AppLog.i(TAG, "RemovePackage result received for " + packageName);
+                } else {
+                    AppLog.i(TAG, "RemovePackage timed out waiting for " + packageName);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                AppLog.e(TAG, "RemovePackage interrupted waiting for " + packageName);
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mPendingUninstall = null;
+            }
+        }
+
+        /**
+         * Called from the receiver callbacks. Releases the waiting worker only when the result is
+         * for the package it is waiting on; a late result for an earlier, timed-out request is
+         * ignored, and the result for the last entry arrives when nothing is pending.
+         */
+        private void releasePendingUninstall(String packageName) {
+            PendingUninstall pending = mPendingUninstall;
+            if (pending == null) {
+                return;
+            }
+            if (pending.packageName.equals(packageName)) {
+                pending.latch.countDown();
+            } else {
+                AppLog.i(TAG, "RemovePackage ignoring result for " + packageName
+                        + " while waiting for " + pending.packageName);
             }
         }
 
@@ -213,10 +275,11 @@
                 @Override
                 public void onSuccess(String pakageName) {
                     AppLog.i(TAG, "RemovePackage onSuccess");
-                    mPause = false;
+                    // Counted before the release so the worker sees this success once it wakes.
                     numberOfSuccess++;
+                    releasePendingUninstall(pakageName);
                     // Only the result for this app's own package unregisters; results for other
-                    // packages just release the waiting loop.
+                    // packages release the wait only when they name the package being waited on.
                     if (isLastPackage(pakageName)) {
                         unregisterReceiver();
                     }
@@ -225,7 +288,7 @@
                 @Override
                 public void onFailure(String pakageName) {
                     AppLog.i(TAG, "RemovePackage onFailure");
-                    mPause = false;
+                    releasePendingUninstall(pakageName);
                     // A failure on this app's own package also finishes the view, while a success
                     // on it only unregisters.
                     if (isLastPackage(pakageName)) {
